Make the service caches in ServiceRegistry2 respect slot numbers. Today an instance can be stored under a different slot from the one it was created for, when slots are first requested out of order or two threads fill one at once, so a later lookup may return the wrong service. Each cached instance must sit at its own slot, with skipped slots left null and negative slots not cached. Cached lookups racing for an empty slot should all get the same instance, and getService should return the instance it found. Direct creation must still replace the cached entry.

The registry numbers services per class, and callers ask for them by that number. The caches are lists per class, so an instance is only found correctly if its index in the list equals its slot. The storing side does not keep that promise. cacheService treats the slot as a hint: when no list exists it creates one that holds only the new object, and when the slot is at or past the end it appends. Both are right only when slots are filled strictly from 0 upwards by one thread.

Take a class with three static entries A, B and C and nothing cached. A cached lookup of slot 2 creates C, and cacheService finds no list, so it puts a one-element list containing C. C now sits at index 0. The next cached lookup of slot 0 finds a non-null entry there and hands back C, where A is meant. Nothing fails at that point; the caller simply receives a different service of the same interface.

Under the new storing rule the same first lookup produces a list of null, null, C. Slot 0 then holds null, which is a miss, so A is created and written over the null, giving A, null, C. Slot 1 stays empty until someone asks for it. The order in which slots are requested stops mattering, because the index is always the slot.

Out-of-order requests are not the only way in. Both caches drop the least recently used class together with its whole list, so a loop that has passed slot 0 and 1 can find the list gone when it reaches slot 2. In the present code that restarts the list with slot 2 at the front. With padding, the rebuilt list just has two empty slots that are filled again when somebody needs them.

Threads break the index as well. Suppose the list holds A alone and two threads miss on slot 1 together. Each creates its own B, each sees size 1, and each appends, so the list becomes A, B1, B2. A lookup of slot 2 can then return B2. Even without the shifted index, the two callers hold different instances of what they both take to be the shared service. After the change the second thread to arrive finds B1 at index 1, and both return B1.

So storing becomes one operation that checks the slot, pads if needed, writes, and reports which instance holds the slot afterwards. I put it in a private storeInSlot that runs under the lock of the cache object. A flag decides what happens when the slot is occupied: replace it, or keep the existing instance and return that. A cached lookup passes false for it, and everything else passes true.

The obvious alternative is to hold a lock around creation too, so that a service is only ever constructed once. I don't want that. A service may well ask the registry for another service while it is being built, and two threads doing this in opposite directions would deadlock under per-class locks. A single global lock avoids that but makes every first lookup wait for the slowest factory. Letting both threads create and discarding the later result is cheaper and cannot block. The cost is that a constructor can still run twice in a race, which already happens now.

Public createService has to keep its present meaning. It is called directly in a loop over Provider slots, and a direct call produces a fresh instance that takes over the cached slot. I therefore move its body into a private createAndStore with the same flag, and the public method passes true. findService with useCache set to false still goes to createService, so it also replaces. Only the cached path, after a miss, uses the keep-what-is-there variant.

cacheService keeps its signature and its overwriting behaviour, since startup code and an iterator store null through it themselves for static slots. What changes for them is only where the value lands. A null stored at slot 3 of a class without a list now gives four empty entries and not one, which means the same thing: nothing usable is there.

Null as the marker for an empty slot is not new. getService already stores null when a static entry's class is missing, so a null inside a list is something readers must already handle. A special marker object would tell "skipped" from "missing", but the caches are public and code outside this class reads staticCache directly, where a foreign object would end in a bad cast. That direct reader still has to be checked for assuming that the first entry is non-null, because padding makes a null there somewhat more likely.

Negative slots need a decision. At present a negative slot creates a list with the object at index 0 if there is none, and otherwise runs into an exception from set that is swallowed. The first case is the same misplacement again. Storing now ignores negative slots and returns the object as it is, so the empty catch has no purpose any more: the remaining set is reached only for an index within the size read under the lock.

getService has its own version of the problem. It looks the slot up once to see whether it is null, then again to return it. If the class is evicted between the two calls, the second one builds another instance and the checked one is lost. Returning the first result directly covers both outcomes, since null was returned as null anyway. A NoClassDefFoundError from a static entry still moves on to the next slot, and one from the lookup past the static entries still propagates, because that call stays outside the try.

Padding should not be visible halfway. I collect the nulls and the object in a temporary list first and then either construct the new CopyOnWriteArrayList from it or add it with a single addAll. A reader that does not take the lock sees the old contents or the complete new ones, never a list that ends in the middle of the gap.

Tests should pin the index above all: slot 2 first and then slot 0 on an empty cache yields C and then A, and a repeated lookup of slot 2 returns the same C. cacheService with slot 5 on a list of two entries should leave six, with null at 2, 3 and 4. Two threads held inside the factory for the same slot should come out with one instance, while a direct createService afterwards should return a new one that later lookups then see. A negative slot should leave the cache untouched.

@@ -1,14 +1,16 @@
 /*
  * Static registry that resolves service instances by interface class. Each class has numbered
  * slots: the first come from ServiceStaticTable, the rest from per-class factory sets. findService
- * looks in two LRU caches of created instances and, on a miss, calls createService, which stores
- * the result back in the matching cache. getService returns the instance in slot 0, moving to the
- * next static slot only when a static entry throws NoClassDefFoundError.
+ * looks in two LRU caches of created instances and, on a miss, creates one and stores it in the
+ * matching cache at its own slot, unless another thread filled that slot first. getService returns
+ * the instance in slot 0, moving to the next static slot only when a static entry throws
+ * NoClassDefFoundError.
  */
 package sg.cymeza.voicechat;
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +22,8 @@
     public static final HashMap<Class<?>, LinkedHashSet<TypedFactory<?>>> instanceSets;
     /**
      * Both caches hold up to 256 classes and evict the least recently used class with its whole
-     * list.
+     * list. The index in a list is the slot; a null entry is an empty slot, for which nothing
+     * usable has been created yet.
      */
     public static final LruCache<Class<?>, CopyOnWriteArrayList<?>> staticCache = new LruCache(256);
     public static final LruCache<Class<?>, CopyOnWriteArrayList<?>> dynamicCache = new LruCache(256);
@@ -31,34 +34,56 @@
     }
 
     /**
-     * Stores obj at slot i: a missing list is created holding only obj whatever i is; i at or past
-     * the end appends, so with 2 entries i = 5 lands at index 2; otherwise the slot is
-     * overwritten.
+     * Stores obj at slot i, replacing what is there. Skipped slots are filled with null, so with 2
+     * entries i = 5 lands at index 5. A negative i is ignored.
      */
     public static <T> void cacheService(T obj, Class<T> cls, int i, LruCache<Class<?>, CopyOnWriteArrayList<?>> lruCache) {
-        CopyOnWriteArrayList list = lruCache.get(cls);
-        if (list == null) {
-            lruCache.put(cls, new CopyOnWriteArrayList(Collections.singletonList(obj)));
-            return;
+        storeInSlot(obj, cls, i, lruCache, true);
+    }
+
+    /**
+     * Returns the instance that holds slot i afterwards: obj, or with replace false the one that
+     * was already there. The lock covers only the cache, never the creation of a service, so
+     * services that look each other up while being created cannot deadlock.
+     */
+    private static <T> T storeInSlot(T obj, Class<T> cls, int i, LruCache<Class<?>, CopyOnWriteArrayList<?>> lruCache, boolean replace) {
+        if (i < 0) {
+            return obj;
         }
-        if (i >= list.size()) {
-            list.add(obj);
-        } else {
-            try {
+        synchronized (lruCache) {
+            CopyOnWriteArrayList list = lruCache.get(cls);
+            int size = list == null ? 0 : list.size();
+            if (i < size) {
+                Object current = list.get(i);
+                if (!replace && current != null) {
+                    return (T) current;
+                }
                 list.set(i, obj);
-            } catch (Exception unused) {
+                return obj;
             }
+            // Added in one step, so that readers never see a half padded list.
+            ArrayList<Object> tail = new ArrayList<>(Collections.<Object>nCopies(i - size, null));
+            tail.add(obj);
+            if (list == null) {
+                lruCache.put(cls, new CopyOnWriteArrayList(tail));
+            } else {
+                list.addAll(tail);
+            }
+            return obj;
         }
     }
 
     public static <T> T createService(Class<T> cls, int i) {
+        return createAndStore(cls, i, true);
+    }
+
+    private static <T> T createAndStore(Class<T> cls, int i, boolean replace) {
         T t = null;
         // Slots below the static count come from the static table: with 2 static entries, i = 1 is
         // static and i = 3 is dynamic slot 1.
         if (i < ServiceStaticTable.getStaticCount(cls)) {
             T created = ServiceStaticTable.createInstanceFromStatic(cls, i);
-            cacheService(created, cls, i, staticCache);
-            return created;
+            return storeInSlot(created, cls, i, staticCache, replace);
         }
         HashMap<Class<?>, LinkedHashSet<TypedFactory<?>>> map = instanceSets;
         int dynamicIndex = i - ServiceStaticTable.getStaticCount(cls);
@@ -72,8 +97,7 @@
             // every cache miss.
             t = (T) ((TypedFactory) factories.toArray()[dynamicIndex]).create();
         }
-        cacheService(t, cls, dynamicIndex, dynamicCache);
-        return t;
+        return storeInSlot(t, cls, dynamicIndex, dynamicCache, replace);
     }
 
     /**
@@ -99,7 +123,8 @@
                 }
             }
         }
-        return createService(cls, i);
+        // After a cache miss an instance stored meanwhile by another thread wins over a new one.
+        return useCache ? createAndStore(cls, i, false) : createService(cls, i);
     }
 
     public static <T> T getService(Class<T> cls) {
@@ -107,20 +132,14 @@
         while (true) {
             if (i < ServiceStaticTable.getStaticCount(cls)) {
                 try {
-                    if (findService(cls, i, true) == null) {
-                        return null;
-                    }
+                    return (T) findService(cls, i, true);
                 } catch (NoClassDefFoundError unused) {
-                    // the static entry's class is missing at runtime; remember that and try the next entry
+                    // the static entry's class is missing at runtime; leave its slot empty and try the next entry
                     cacheService(null, cls, i, staticCache);
                     i++;
                     continue;
                 }
-            } else if (findService(cls, i, true) == null) {
-                return null;
             }
-            // The slot is looked up a second time to return it, normally hitting the cache filled
-            // by the first lookup.
             return (T) findService(cls, i, true);
         }
     }
